The map-rule tests leave several behaviours only half pinned down. The one-way route cases check which nodes come back but not the path length. Nothing checks that a search gives the same route whatever ran before it. Only the last leg of the route animation is tried at zero length, not the first. Polygon cutting is checked on one polygon in one winding. Map text is read only in 8-byte pieces. These tests should cover each of those cases, so that a regression in routing, triangulation or map loading cannot pass unnoticed.

The routing cases in shortestPathKeepsToOneWayStreetsSoBothDirectionsDiffer compare the whole pathNodes array for the two directions between Tôn Đức Thắng and Lê Duẩn. They check pathLength only for the last case, where the array {55, -1, -1} holds a route of length 1. That case shows pathNodes can run past the route, so the array alone does not fix the length. The concurrent-search test already holds, for the route from segment 9 to segment 14, that pathLength equals the array length minus one. So the up route {55, 56, 59, 60, 61, 62, 52, 51, -1} gives 8 and the way back {51, 66, 65, 49, 64, 63, 55, -1} gives 7. The animation and anything else that walks the route trust pathLength, so I assert both values next to the arrays.

The search keeps state between runs. The concurrent test resets adjNodes to null by reflection to make the first search rebuild the adjacency lists, so those lists probably outlive a search on purpose. If any per-run mark, such as a visited flag, a distance or a predecessor, carried over, a route would depend on what was searched before. Every current case starts on whatever the previous test left behind, so nothing checks this. A new test searches the up route and the way back, keeps copies, and runs two unrelated searches. These are the Lê Duẩn-to-Đồng Khởi case that loses its source and the Tôn Đức Thắng case that ends on node 42. Then it repeats both routes and expects the same arrays and lengths. I clone the results because the returned array is map.pathNodes, and I will not assume a later search leaves it alone.

I considered running the same route many times in a row instead. A repeated identical search could hide leftovers, because the stale values would happen to match. Searches that end on a dead-end node and that drop their source are the ones most likely to leave odd marks, so putting those in between is the sharper check.

The animation test covers a last leg of no length. It places the end point on node 55, the target, and drives update until animIndex returns to -1. The first leg can be empty too, when the start point sits on the source node. In the route from segment 9 to segment 14, node 51 is the source: it is the last entry before -1 in the up route and the target of the way back on segment 9. Starting at nodeX[51], nodeY[51] gives a first leg of length zero.

I add a twin test for that case. It asserts that node 51 is still the source, at index pathLength - 1. Then, like the existing test, it leaves the map screen through offMap, starts the animation, and steps update up to 1000 times. It expects animIndex to end at -1, then returns to the map screen. Probably the start leg is handled by different code from the end leg, so the one test says nothing about the other.

Triangulation is checked once today. TriangleMesh cuts the river polygon, nodes 0 to 6, into 5 triangles, and the test checks that the absolute triangle areas sum to the absolute shoelace area. That polygon is listed in one winding only. A map file gives corners in whatever order its author drew them, so an ear-clipping routine that tests convexity by the sign of a cross product could treat every corner as reflex in the other winding. It would then find no ear, or wrongly cut it.

The polygonsWhoseTrianglesNoLongerFitAreLeftOut test uses the 13-corner block south of Lê Lợi, but only counts polygons and triangles; it never checks that they cover the block. I move the area check into a helper that takes one polygon. The helper cuts it in a fresh mesh and checks that polygonTotal is 1 and that triangleCount is the corner count minus two. It also checks the area sum, with the polygon printed in each message. The river keeps its own test through this helper, so its count of 5 and its area check still hold. A new test runs the river backwards, the block forwards and the block backwards. The block should give 11 triangles either way, which matches the 990 for 90 blocks in the existing count test.

The shoelace term is still taken about node 0 through cross, as its comment says. The origin of the shoelace sum does not matter, so the block, which does not contain node 0, gets the right area too. I keep Math.abs on each triangle. Asserting that every triangle keeps the polygon's winding would assume the mesh preserves orientation, and a renderer that normalises it would be just as correct.

The map-text test reads the header from a stream capped at 8 bytes per read. The comment gives the reason: a compressed jar resource may return fewer bytes than asked for. Eight is an arbitrary size. "TP Hồ Chí Minh - Quận 1" has letters of two or three bytes in UTF-8, and an 8-byte limit may or may not split one of them across two reads. A reader that decodes each read on its own, or loops on the byte count wrongly, could pass at 8 and fail at another size. Reading one byte at a time splits every multi-byte letter and is the strictest case.

I rewrite the test to run the same reads for chunk sizes 1, 3 and 8. It checks "MMAP DATA 1.0", the map name, skips the third text, and reads the scale of 100000, now labelled with the chunk size. Building the throttled stream moves into a small static helper. Since it is static it loads the resource through MapRulesTest.class rather than getClass(). It takes the chunk size as a parameter that the anonymous FilterInputStream captures. The check at 8 stays as it was, so nothing is loosened.

Edge cases: for chunk 1, FilterInputStream's own single-byte read is untouched, and readInt probably goes through it. That path was never throttled, so the scale check means the same as before. For the first-leg test, the search could break the zero-length tie between node 51 and the other end of segment 9 the other way. Then the source assertion fails with a clear node number instead of the animation hanging, which is what I want it to catch.

The new route test does not leave the map screen, like the first routing test. It only calls run on this thread and never starts an animation. The comment on offMap says the frame loop otherwise owns the view. The new animation test goes through offMap for that reason.

No production code changes, and every existing assertion remains, either in place or inside the area helper, with the same values.

@@ -41,7 +41,9 @@
     public void shortestPathKeepsToOneWayStreetsSoBothDirectionsDiffer() {
         // Tôn Đức Thắng -> Lê Duẩn goes up Hai Bà Trưng; back, Đồng Khởi (nodes target first).
         assertArrayEquals(new short[] {55, 56, 59, 60, 61, 62, 52, 51, -1}, route(9, 515, -272, 14, -219, 410));
+        assertEquals(8, map.pathLength);
         assertArrayEquals(new short[] {51, 66, 65, 49, 64, 63, 55, -1}, route(14, -219, 410, 9, 515, -272));
+        assertEquals(7, map.pathLength);
         // Target node 42 (end of Tôn Đức Thắng) has one neighbour, settled before it: the route is
         // still found, and its last leg runs from node 52 to the end point at 42.
         assertEquals(52, route(0, -239, -301, 11, 744, -45)[0]);
@@ -56,6 +58,23 @@
         // The end point lies on node 55, the target, so the last leg has no length.
         MapView view = AppState.mapView;
         assertEquals(55, route(9, 515, -272, 14, view.nodeX[55], view.nodeY[55])[0]);
+        offMap();
+        view.startAnimation();
+        for (int frame = 0; frame < 1000 && view.animIndex > -1; frame++) {
+            view.update();
+        }
+        assertEquals(-1, view.animIndex);
+        MMap.display.setCurrent(MMap.appState);
+    }
+
+    @Test
+    public void animationPassesAFirstLegOfNoLength() throws Exception {
+        // The start point lies on node 51, the source of the route up Hai Bà Trưng, so the first
+        // leg has no length.
+        MapView view = AppState.mapView;
+        short[] path = route(9, view.nodeX[51], view.nodeY[51], 14, -219, 410);
+        assertTrue(map.pathLength > 0);
+        assertEquals(51, path[map.pathLength - 1]);
         offMap();
         view.startAnimation();
         for (int frame = 0; frame < 1000 && view.animIndex > -1; frame++) {
@@ -107,6 +126,20 @@
     }
 
     @Test
+    public void aRouteComesOutTheSameWhateverWasSearchedBefore() {
+        // The adjacency lists outlive a search; the marks of one run must not carry into the next,
+        // not even after a route that ends on a dead end or loses its source.
+        short[] up = route(9, 515, -272, 14, -219, 410).clone();
+        short[] down = route(14, -219, 410, 9, 515, -272).clone();
+        route(14, -372, 258, 27, -100, 380);
+        route(0, -239, -301, 11, 744, -45);
+        assertArrayEquals(up, route(9, 515, -272, 14, -219, 410));
+        assertEquals(up.length - 1, map.pathLength);
+        assertArrayEquals(down, route(14, -219, 410, 9, 515, -272));
+        assertEquals(down.length - 1, map.pathLength);
+    }
+
+    @Test
     public void labelOffsetSearchFindsTheStreetOwningEachSegment() {
         for (short seg = 0; seg < map.segmentCount; seg++) {
             short label = map.labelOfSegment(seg);
@@ -117,21 +150,17 @@
 
     @Test
     public void concavePolygonIsCutIntoTrianglesCoveringExactlyItsArea() throws Exception {
-        // The river polygon, nodes 0-6, is concave at node 3.
-        short[] polygon = {0, 1, 2, 3, 4, 5, 6};
-        TriangleMesh mesh = new TriangleMesh(AppState.mapView);
-        mesh.addPolygon(polygon, (byte) 0);
-        assertEquals(5, mesh.triangleCount);
-        long twiceArea = 0;
-        for (int i = 0; i < polygon.length; i++) {
-            twiceArea += cross(polygon[i], polygon[(i + 1) % polygon.length], 0);
-        }
-        short[] a = corners(mesh, "vertA"), b = corners(mesh, "vertB"), c = corners(mesh, "vertC");
-        long sum = 0;
-        for (int t = 0; t < mesh.triangleCount; t++) {
-            sum += Math.abs(cross(b[t], c[t], a[t]));
-        }
-        assertEquals(Math.abs(twiceArea), sum);
+        // The river polygon, nodes 0-6, is concave at node 3: 5 triangles.
+        assertCutExactly(new short[] {0, 1, 2, 3, 4, 5, 6});
+    }
+
+    @Test
+    public void polygonIsCutAlikeWhicheverWayRoundItsCornersRun() throws Exception {
+        // A map file may list corners either way round: the river read backwards, and the block
+        // south of Lê Lợi (13 corners, 11 triangles) both ways.
+        assertCutExactly(new short[] {6, 5, 4, 3, 2, 1, 0});
+        assertCutExactly(new short[] {32, 46, 47, 48, 49, 65, 66, 51, 50, 36, 35, 34, 33});
+        assertCutExactly(new short[] {33, 34, 35, 36, 50, 51, 66, 65, 49, 48, 47, 46, 32});
     }
 
     @Test
@@ -170,19 +199,27 @@
 
     @Test
     public void mapTextIsReadWholeFromAStreamThatDeliversFewBytesAtATime() throws Exception {
-        // A resource read from a compressed jar may return fewer bytes than asked for.
-        DataInputStream in = new DataInputStream(new FilterInputStream(getClass().getResourceAsStream("/TP HCM #.map")) {
+        // A resource read from a compressed jar may return fewer bytes than asked for, down to one
+        // at a time, so that a read ends inside a letter of more than one byte such as "ồ".
+        Method readString = MapView.class.getDeclaredMethod("readString", DataInputStream.class);
+        readString.setAccessible(true);
+        for (int chunk : new int[] {1, 3, 8}) {
+            DataInputStream in = openMapDelivering(chunk);
+            assertEquals("chunk " + chunk, "MMAP DATA 1.0", readString.invoke(null, in));
+            assertEquals("chunk " + chunk, "TP Hồ Chí Minh - Quận 1", readString.invoke(null, in));
+            readString.invoke(null, in);
+            assertEquals("chunk " + chunk, 100000, in.readInt()); // the scale, the first field after the texts
+        }
+    }
+
+    /** The built-in map file, read through a stream that returns at most chunk bytes per read. */
+    private static DataInputStream openMapDelivering(int chunk) {
+        return new DataInputStream(new FilterInputStream(MapRulesTest.class.getResourceAsStream("/TP HCM #.map")) {
             @Override
             public int read(byte[] b, int off, int len) throws java.io.IOException {
-                return super.read(b, off, Math.min(len, 8));
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
-        Method readString = MapView.class.getDeclaredMethod("readString", DataInputStream.class);
-        readString.setAccessible(true);
-        assertEquals("MMAP DATA 1.0", readString.invoke(null, in));
-        assertEquals("TP Hồ Chí Minh - Quận 1", readString.invoke(null, in));
-        readString.invoke(null, in);
-        assertEquals(100000, in.readInt()); // the scale, the first field after the texts
     }
 
     private static short[] corners(TriangleMesh mesh, String name) throws Exception {
@@ -196,4 +233,23 @@
         short[] x = AppState.mapView.nodeX, y = AppState.mapView.nodeY;
         return (long) (x[p] - x[o]) * (y[q] - y[o]) - (long) (x[q] - x[o]) * (y[p] - y[o]);
     }
+
+    /** Cuts one polygon alone and checks that its n - 2 triangles cover exactly its area. */
+    private static void assertCutExactly(short[] polygon) throws Exception {
+        TriangleMesh mesh = new TriangleMesh(AppState.mapView);
+        mesh.addPolygon(polygon, (byte) 0);
+        String what = Arrays.toString(polygon);
+        assertEquals(what, 1, mesh.polygonTotal);
+        assertEquals(what, polygon.length - 2, mesh.triangleCount);
+        long twiceArea = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            twiceArea += cross(polygon[i], polygon[(i + 1) % polygon.length], 0);
+        }
+        short[] a = corners(mesh, "vertA"), b = corners(mesh, "vertB"), c = corners(mesh, "vertC");
+        long sum = 0;
+        for (int t = 0; t < mesh.triangleCount; t++) {
+            sum += Math.abs(cross(b[t], c[t], a[t]));
+        }
+        assertEquals(what, Math.abs(twiceArea), sum);
+    }
 }
